Closing the installment commission sheet can abandon the wizard step it has just started. If moving forward or back takes longer than the sheet takes to close, the step is cancelled halfway. The step should finish after the sheet is gone, and the sheet should still close immediately.

Both the forward and the back path launch the route call in `dialog.lifecycleScope` and then call `dialog.dialog?.dismiss()`. That scope belongs to the fragment. Dismissing the sheet removes the fragment, and its destruction cancels every coroutine still running in the scope. So the code starts a navigation step and then immediately tears down the scope that step depends on. `goNext` and `goBack` are probably suspend functions, since they are launched from a coroutine, so a step that really suspends can be lost.

Suppose `goNext` waits 500 ms before it changes the route. At present it runs up to that wait, the sheet is dismissed, the fragment is destroyed and the rest of `goNext` never executes. With the launch in the host activity's `lifecycleScope`, the sheet closes just as quickly, and `goNext` resumes after 500 ms and completes. A `goBack` that never suspends behaves the same both ways, because `lifecycleScope` starts the coroutine immediately on the main thread and the call is over before `dismiss` runs.

I considered dismissing only after the step returns, inside the same coroutine. That would keep the sheet on screen during a slow step, and it would not help when the user cancels, because the dialog is already closing by then. The view model's scope is no better, since it is cleared together with the fragment. The activity outlives the sheet, so it is the right owner. Because both paths need the same fix, I put the launch and the dismissal in one helper, `navigateAndDismiss`, which takes the step as a suspend lambda.

I read `activity` with a safe call rather than `requireActivity()`, so a late callback on a detached fragment skips the step instead of crashing. A step still pending when the activity itself is destroyed is cancelled, which I accept. A test should use a route whose `goNext` and `goBack` suspend, close the sheet, let the fragment be destroyed, then resume the route and check that each step completes exactly once.

@@ -85,10 +85,7 @@
         naviData: WizardStepRoute,
         it: Unit
     ) {
-        // launch returns at once, so dismiss runs without waiting for goNext to finish; the
-        // coroutine is tied to this fragment's lifecycleScope.
-        dialog.lifecycleScope.launch { naviData.goNext() }
-        dialog.dialog?.dismiss()
+        navigateAndDismiss(dialog) { naviData.goNext() }
     }
 
     private fun onDismissRequested(
@@ -115,7 +112,19 @@
         dialog: InstallmentComissionDialog,
         naviData: WizardStepRoute
     ) {
-        dialog.lifecycleScope.launch { naviData.goBack() }
+        navigateAndDismiss(dialog) { naviData.goBack() }
+    }
+
+    /**
+     * Starts the navigation step and dismisses the sheet without waiting for the step to finish.
+     * The step runs in the host activity's lifecycleScope, because dismissing the sheet destroys
+     * this fragment and would cancel a step running in the fragment's own scope.
+     */
+    private fun navigateAndDismiss(
+        dialog: InstallmentComissionDialog,
+        navigate: suspend () -> Unit
+    ) {
+        dialog.activity?.lifecycleScope?.launch { navigate() }
         dialog.dialog?.dismiss()
     }
 
